The invitation screen shows its QR code only as a picture, so it helps only someone who can point a camera at this phone. A user who wants to invite a friend by message or mail has no way to get the invitation out of the screen. Let a long press on the displayed QR code offer the invitation text it encodes to other apps through the system's usual app picker. What is sent must match the code on screen exactly. Until a code has been drawn, a long press should do nothing. Everything else on the screen stays as it is.

The screen does one thing with the invitation. It takes the shareQR text, swaps in the URL that the server returns, and draws the result into mQRcodeImg as a bitmap. The finished string lives in the local variable content inside share, and it is gone as soon as that method returns. What remains is pixels, which serve a person standing next to the phone and nobody else.

The ImageView itself has no touch behaviour set up in initUi: it is looked up, and the listener that follows belongs to mFinishTv. So the gap is not a broken path but a missing one. The string a remote friend needs has already been built, and nothing on the screen hands it over. A long press on the code is the natural gesture, since it is how people usually reach for the content behind a picture, and it takes no space in the layout.

I want the outgoing text to be the one that was encoded, so I keep it in a field, mInviteText, set from content right after setImageBitmap. The alternative the code suggests is to rebuild the text from InvitingComponent.mPropertyMap at the moment of the press. I decide against it because setModel stores the server URL under ServerShareQR in a map reached through the class rather than through this activity. A value left there by an earlier visit could then be sent while the present screen has drawn nothing. A field on the activity begins as null on each new instance and follows the picture.

The position of the assignment matters too. Encoding can throw WriterException, and the catch only prints the stack trace. If I stored the text before the drawing call, a failed encode would leave an empty image that still sends something. Placed after it, the field changes only when a bitmap has really been set, so picture and text move together.

For the sending itself I use ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare send intent would be shorter, but it throws ActivityNotFoundException on a device where no app accepts plain text, and it can go straight to a default app the user once picked. The chooser deals with both: it shows its own message when there is no target, and it asks each time. For its title I reuse R.string.inviting_qr, which is already the title of this screen, so no new string resource is needed. Sending the bitmap instead would mean writing it to storage and granting other apps access to it, which is much more machinery for something that is harder to use in a chat than a tappable address.

Take an example in which the shareQR text is "Scan to join " followed by an address, and the server answers with a different address. Today share draws a code for "Scan to join " plus the server's address, and a long press on it has no handler here, so nothing is offered. With the change the drawn code is the same, mInviteText holds that same sentence with the server's address, and the long press opens the chooser with exactly that string as EXTRA_TEXT.

The second example is a press while the request is still running, or after it has failed. setModel has not been called, so mInviteText is null. The handler then returns false, which tells the view that the long press was not consumed, and no chooser opens. Returning true there would give the user the vibration of a successful long press with nothing following it, so I let the result depend on whether something was sent.

The name share is now a little awkward, because that method draws and does not send anything. Renaming it would be noise, so I put a short comment above it that says what it does and points to the method that hands the text out. The comment at the top of the file describes the behaviour of the screen, so it gains a sentence on the long press as well. Nothing changes for InvitingListActivity, which opens this activity by its class: there is no new extra for it to pass.

One limit I accept is that the gesture is not announced on the screen. A visible hint would need a new text resource and probably a layout change, and both lie outside this class.

A test should pin three things. After setModel with a given URL, a long press on the image starts a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the string that was encoded. Before setModel, the long press starts no activity and reports that it was not handled. After error without any earlier success, it behaves the same as before setModel.

@@ -2,12 +2,14 @@
  * Shows an invitation QR code built from the shareQR text in InvitingComponent.mPropertyMap. On
  * creation it asks MainPresenter for the server URL of that text, with type qr_code. When setModel
  * receives the URL, it is cached under ServerShareQR, and share swaps it into the text and draws
- * the bitmap. Failures show a toast, loading state is ignored, and onDestroy cancels a pending
- * request.
+ * the bitmap. Once the code is drawn, a long press on it offers the encoded text to other apps
+ * through the system chooser; before that the press does nothing. Failures show a toast, loading
+ * state is ignored, and onDestroy cancels a pending request.
  */
 package com.nd.sdp.android.inviting.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private TextView mFinishTv;
     private TextView mTitleTv;
     private MainPresenter mainPresenter;
+    // The text encoded in the QR code on screen, or null as long as no code has been drawn.
+    private String mInviteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,12 @@
         mTitleTv = (TextView) findViewById(R.id.invite_header_title_tv);
         mQRcodeImg = (ImageView) findViewById(R.id.ivCode);
         mTitleTv.setText(R.string.inviting_qr);
+        mQRcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendInviteText();
+            }
+        });
         mFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +94,26 @@
         share();
     }
 
+    /**
+     * Offers the text behind the displayed QR code to other apps, for people who cannot scan it
+     * from this screen.
+     *
+     * @return true if the chooser was opened, false if there is no QR code yet
+     */
+    private boolean sendInviteText() {
+        if (mInviteText == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mInviteText);
+        // The chooser shows its own message when no app accepts the text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.inviting_qr)));
+        return true;
+    }
+
+    // Only draws the QR code on this screen; sendInviteText is what hands the text to other apps.
     private void share() {
         String content;
         String serverUrl;
@@ -96,6 +126,9 @@
             // Both sides are the view's measured width plus 100, so a 300 px wide image gets a 400
             // by 400 code.
             mQRcodeImg.setImageBitmap(QRcodeUtil.EncodeStringToQRcodeBitmap(content, mQRcodeImg.getMeasuredWidth() + 100, mQRcodeImg.getMeasuredWidth() + 100));
+            // Set only after the bitmap, so that a failed encoding never leaves a text to send
+            // that does not match the picture.
+            mInviteText = content;
         } catch (WriterException e) {
             e.printStackTrace();
         }
